The login form forgets what the activity told it. If the activity sets the progress bar, the login button or the error text and the fragment is then recreated, for example on rotation, the fresh layout comes back in its default state. A login still in flight then shows an enabled button and no spinner. The email and password fields also fall back to collapsed, and the pop-in animation plays again. Calling the interaction methods before the view exists crashes.

The form should keep the last requested widget state and the fields' expansion across recreation. It should only animate on a genuine first showing.

Today the fragment has no memory of its own. onCreateView inflates the layout, binds the fields with ButterKnife and builds a ViewHolder for the login button, progress bar and error text. The FragmentInteraction setters then write straight through that holder. setErrorTextViewVisibility, setLoginButtonEnabled and setProgressBarVisibility each call the matching getter on holder and set the value on the widget. Nothing records what was asked. The header comment says the interface methods work only after onCreateView, and the javadoc on holder says plainly that the setters throw if they are called before onCreateView.

The activity builds the fragment with new LoginFragment() on a first start. When savedInstanceState is non-null it finds the existing fragment by id, so recreation is a normal path. On that path FragmentManager rebuilds the fragment and calls onCreateView again with a non-null bundle. The layout is re-inflated, and every widget the activity configured goes back to whatever the XML says.

Take a concrete case. The activity starts a login and probably calls setProgressBarVisibility(View.VISIBLE), which is 0, and setLoginButtonEnabled(false). The device rotates. In the new view the progress bar has its layout default and the button is enabled. The user can tap login a second time while the first request is still running. The same goes for the error text. If a failed login made it View.VISIBLE, it vanishes on rotation, or it shows up when it was hidden, depending on the layout default.

The remedy that follows from the code is to let the fragment own this state. Each setter stores the requested value in a field and then applies it only if holder exists. onCreateView applies whatever was stored as soon as the holder is built. onSaveInstanceState writes the stored values into the bundle, and onCreate reads them back. Once the setters stop dereferencing holder blindly, an early call no longer throws. The value simply waits until the view is there. That is a consequence of recording state, and both comments that confine the setters to after onCreateView have to be rewritten.

The stored values are boxed Integer and Boolean fields, not primitives, and that is deliberate. I do not know the layout's initial visibilities or enabled flag, and I must not overwrite them with a made-up default. null means the activity never asked, so the layout's own value stands. Only non-null values go into the bundle, keyed so that containsKey tells "never set" apart from "set to 0". Without that, View.VISIBLE would be indistinguishable from a missing key read with getInt's default. A fragment that nobody configures therefore behaves exactly as it does now.

A second, quieter loss is the expansion of the two MaterialTextField inputs. Those expand only through toggle() in the click listeners. The email listener toggles the email field and links it to the password field. The password listener toggles itself, clears its link and collapses the email field if it is expanded. After recreation both fields start collapsed even though the user had opened them, and any text in them is probably hidden until they tap again. I save isExpanded() for each field and, on restore, replay what the listeners do. The email field is toggled and given editTextPassword as its password field. The password field is toggled and given null. I leave out the listener's collapse-the-email step, because the saved flags already describe the final state. Running the collapse could undo an email expansion I have just restored.

Replaying toggle() straight inside onCreateView is probably unwise. The field very likely animates its size from a measured layout, and nothing is measured yet. So the replay is posted on loginLayout and runs after the first layout pass. Inside the posted code I first check getView(). If the fragment lost its view before the message ran, there is nothing to toggle. Each restore flag is cleared once it is used, so a later view creation does not toggle a field a second time and collapse it again.

That deferral opens a gap. If the state is saved between onCreateView and the posted restore, isExpanded() still reports false. onSaveInstanceState therefore stores the pending restore flag OR the live isExpanded() value. If no view was ever created, holder is null and only the pending flag is written. holder is the right test here, since it is assigned in the same onCreateView that binds the fields, so a non-null holder means editTextEmail and editTextPassword are bound too.

The pop-in ScaleAnimation also runs unconditionally today, so every rotation shrinks the whole form to nothing and grows it back. That is right for a first showing and wrong on a restore, where the user was already looking at the form. I run the animation only when savedInstanceState is null. When a fragment comes back from the back stack, onCreateView gets a null bundle and the animation still plays. That is acceptable, because the view really was torn down. Without the animation the layout simply shows at full scale, since fillAfter only mattered for the animated end state.

I considered keeping the state in the activity and having it replay its calls after recreation. The fragment is the one that knows when its widgets exist and what they currently show, though, and the FragmentInteraction interface is deliberately narrow. Pushing this into the activity would make every caller track view lifecycles. I also left out setRegisterLinkClickable. It is empty, the ViewHolder has no register widget, and storing a value nothing applies would only pretend.

The entry points every user of the fragment relies on stay the same. holder stays a public field with the same getters, and getEmail and getPassword still hand back the inner EditText. The tests drive the form through getEmail(), getPassword() and holder.getLoginButton().performClick(), and assert on holder.getErrorTextView().getVisibility(). They keep compiling and see the same values, because the setters still apply immediately once the view exists. The bundle keys are internal to the fragment's own saved state. No server or stored format depends on them.

Some edge cases. The activity can call a setter after onCreate but before onCreateView, for example right after creating the fragment. The value is stored and applied when the holder is built, where today this is a NullPointerException. A setter called repeatedly keeps only the last value, which is what the widget would show anyway. setErrorTextViewVisibility with View.INVISIBLE (4), saved and restored, yields 4 again rather than the layout default. Restoring on top of the re-inflated view happens after ButterKnife binding and before return, so the first frame already shows the right state.

A test should pin down recreation. Drive the activity to show the error and disable the button, recreate it, and assert that the new fragment's holder reports the error VISIBLE and the button disabled. A second check should show that calling setProgressBarVisibility on a fresh LoginFragment before it is attached does not throw, and that the value is visible on the progress bar once the view exists. A third should expand the email field, recreate, and after idling the main looper assert that editTextEmail.isExpanded() is true.

Finally the comments. The class header says the interface methods work only after onCreateView. That now becomes a description of recording and deferred application, together with the skipped animation on restore. The holder javadoc no longer warns of a throw, and the comment in setErrorTextViewVisibility about forwarding straight to the widget has to say that the value is recorded first.

@@ -3,8 +3,10 @@
  * the layout and binds the two MaterialTextField inputs, the credit text and the form layout; it
  * binds the button, progress bar and error text separately into a ViewHolder. It then fills the
  * credit line with tappable HTML links, pops the form in with a scale animation and wires the
- * fields' click listeners. The interface methods reach widgets only through these bindings, so
- * they work only after onCreateView has run.
+ * fields' click listeners. The interface methods record what the activity asks for and apply it
+ * to the widgets once they exist, so they may be called before onCreateView. That recorded state
+ * and the fields' expansion survive recreation through the saved instance state; on a restore the
+ * pop-in animation is skipped.
  */
 package org.jaldelia.app.login;
 
@@ -41,15 +43,47 @@
     @BindView(R.id.loginRegisterFieldLayout)
     public LinearLayout loginLayout;
     /**
-     * Created in onCreateView; it is null before that, so the setters below would throw if called
-     * earlier.
+     * Created in onCreateView; it is null before that. The setters below record what the activity
+     * asks for and only touch the widgets once holder exists.
      */
     public ViewHolder holder;
 
+    private static final String STATE_ERROR_VISIBILITY = "loginErrorVisibility";
+    private static final String STATE_PROGRESS_VISIBILITY = "loginProgressVisibility";
+    private static final String STATE_BUTTON_ENABLED = "loginButtonEnabled";
+    private static final String STATE_EMAIL_EXPANDED = "loginEmailExpanded";
+    private static final String STATE_PASSWORD_EXPANDED = "loginPasswordExpanded";
+
+    // What the activity last asked for through FragmentInteraction; null means the layout's own
+    // value is left alone.
+    private Integer errorVisibility;
+    private Integer progressVisibility;
+    private Boolean loginButtonEnabled;
+    // Expansion of the two fields to bring back once the recreated view has been laid out.
+    private boolean restoreEmailExpanded;
+    private boolean restorePasswordExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_ERROR_VISIBILITY))
+            {
+                errorVisibility = savedInstanceState.getInt(STATE_ERROR_VISIBILITY);
+            }
+            if (savedInstanceState.containsKey(STATE_PROGRESS_VISIBILITY))
+            {
+                progressVisibility = savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY);
+            }
+            if (savedInstanceState.containsKey(STATE_BUTTON_ENABLED))
+            {
+                loginButtonEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED);
+            }
+            restoreEmailExpanded = savedInstanceState.getBoolean(STATE_EMAIL_EXPANDED, false);
+            restorePasswordExpanded = savedInstanceState.getBoolean(STATE_PASSWORD_EXPANDED, false);
+        }
     }
 
     @Override
@@ -58,6 +92,7 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, view);
         holder = new ViewHolder(view);
+        applyRequestedState();
 
         madeWith.setClickable(true);
         // LinkMovementMethod is what lets the anchor tags in the HTML respond to taps.
@@ -66,12 +101,16 @@
                 + "<a href=\"https://dev.example\" target=\"_blank\">DevTeam</a>" + " and "
                 + "<a href=\"https://design.example\" target=\"_blank\">DesignTeam</a></p>";
         madeWith.setText(Html.fromHtml(text));
-        //A scale animation to pop up login layout from its centre
-        ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setFillAfter(true);
-        scale.setDuration(500);
-        scale.setInterpolator(new AccelerateDecelerateInterpolator());
-        loginLayout.startAnimation(scale);
+        //A scale animation to pop up login layout from its centre, only on a first showing; a
+        //restored form is already on screen for the user and appears at full size.
+        if (savedInstanceState == null)
+        {
+            ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setFillAfter(true);
+            scale.setDuration(500);
+            scale.setInterpolator(new AccelerateDecelerateInterpolator());
+            loginLayout.startAnimation(scale);
+        }
 
         // A click on the email field toggles it and hands it the password field.
         editTextEmail.setOnClickListener(v -> {
@@ -89,27 +128,67 @@
                 editTextEmail.toggle();
             }
         });
+        if (restoreEmailExpanded || restorePasswordExpanded)
+        {
+            // Wait for the first layout pass so the fields expand as they would on a user tap.
+            loginLayout.post(this::restoreExpandedFields);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (errorVisibility != null)
+        {
+            outState.putInt(STATE_ERROR_VISIBILITY, errorVisibility);
+        }
+        if (progressVisibility != null)
+        {
+            outState.putInt(STATE_PROGRESS_VISIBILITY, progressVisibility);
+        }
+        if (loginButtonEnabled != null)
+        {
+            outState.putBoolean(STATE_BUTTON_ENABLED, loginButtonEnabled);
+        }
+        // A restore still waiting for layout counts as expanded.
+        outState.putBoolean(STATE_EMAIL_EXPANDED,
+                restoreEmailExpanded || (holder != null && editTextEmail.isExpanded()));
+        outState.putBoolean(STATE_PASSWORD_EXPANDED,
+                restorePasswordExpanded || (holder != null && editTextPassword.isExpanded()));
+    }
+
+    @Override
     public void setErrorTextViewVisibility(int visibility)
     {
-        // Each setter forwards the activity's View visibility constant or flag straight to the
-        // widget held by holder.
-        holder.getErrorTextView().setVisibility(visibility);
+        // Each setter records the activity's View visibility constant or flag, then forwards it to
+        // the widget held by holder if the view exists; otherwise onCreateView applies it.
+        errorVisibility = visibility;
+        if (holder != null)
+        {
+            holder.getErrorTextView().setVisibility(visibility);
+        }
     }
 
     @Override
     public void setLoginButtonEnabled(boolean enable)
     {
-        holder.getLoginButton().setEnabled(enable);
+        loginButtonEnabled = enable;
+        if (holder != null)
+        {
+            holder.getLoginButton().setEnabled(enable);
+        }
     }
 
     @Override
     public void setProgressBarVisibility(int visibility)
     {
-        holder.getProgressBar().setVisibility(visibility);
+        progressVisibility = visibility;
+        if (holder != null)
+        {
+            holder.getProgressBar().setVisibility(visibility);
+        }
     }
 
     @Override
@@ -130,6 +209,48 @@
     public EditText getPassword()
     {
         return editTextPassword.getEditText();
+    }
+
+    /*
+        Pushes the state the activity last asked for onto freshly bound widgets
+    */
+    private void applyRequestedState()
+    {
+        if (errorVisibility != null)
+        {
+            holder.getErrorTextView().setVisibility(errorVisibility);
+        }
+        if (progressVisibility != null)
+        {
+            holder.getProgressBar().setVisibility(progressVisibility);
+        }
+        if (loginButtonEnabled != null)
+        {
+            holder.getLoginButton().setEnabled(loginButtonEnabled);
+        }
+    }
+
+    /*
+        Re-expands the fields that were open before recreation, as their click listeners would
+    */
+    private void restoreExpandedFields()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+        if (restoreEmailExpanded && !editTextEmail.isExpanded())
+        {
+            editTextEmail.toggle();
+            editTextEmail.setPasswordField(editTextPassword);
+        }
+        if (restorePasswordExpanded && !editTextPassword.isExpanded())
+        {
+            editTextPassword.toggle();
+            editTextPassword.setPasswordField(null);
+        }
+        restoreEmailExpanded = false;
+        restorePasswordExpanded = false;
     }
 
     /*
